Poems appear on their pages exactly as they sit in the poems array, and the array is untidy. Every entry ends in a newline, which leaves an empty last line. Some lines carry stray leading or trailing spaces. Blank lines between verses vary from none to several; one entry even has a line holding a lone space between blank lines. Pages should look consistent: lines trimmed, at most one blank line between verses, none at the start or end, and the poet's pen name set in bold. Shared text should stay as written.

Today instantiateItem inflates the page layout, finds its textView and hands it poems[position] unchanged. Whatever whitespace sits in an array entry reaches the screen as is. The comment above that call already admits this: embedded newlines become line breaks, and a pair of them leaves a blank line between verses. That holds only for entries that happen to be written that way.

The entries are far from uniform. Every one ends with "\n", so each page has an empty line after its last verse. Some couplets put a blank line between the two lines and some do not. Some put the pen name alone on its own line between blank lines. One entry for "Aaj toot ker uski yaad..." reads "FARAZ……\n\n \n\nUthar jayein...", which shows three empty-looking rows between the name and the second line, one of them containing a single space. A few lines start or end with a space, such as " wo shaks preshan ho..." and "...bnany mai \n". Swiping through the pager therefore gives a page rhythm that jumps from entry to entry for no reason a reader can see.

The obvious fix is to clean the array by hand. I reject that for two reasons. First, the array is the text the rest of the app treats as the poem. The activity that owns the pager reads PoetryPagerAdapter2.poems[viewPager.getCurrentItem()] directly for its share and copy text, and the test class also refers to the array. Reformatting dozens of literals would change what users share, which is more than this task asks for. Second, a hand cleanup is one-off: the next poem pasted in with a trailing space or a double blank line would bring the problem back. A small formatting step between the array and setText handles every current and future entry the same way and leaves the stored text alone.

I split the work into two package-private static helpers. They are static because they depend only on the string, and package-private so a test in the same package can call them. normalisePoem does the layout tidy and returns a plain String. formatPoem runs that tidy and then adds bold spans, returning a CharSequence for setText. Keeping the whitespace rules in a method that returns a String matters for testing: those rules can be checked on a plain JVM, while the spans need Android's text classes.

The normalising rules are small and I want them easy to state. I split the poem on "\n" with a negative limit so trailing empty pieces are kept, and the final newline shows up as an empty last line that the same rules then drop. Each line is trimmed, and a line that is empty after trimming counts as blank. Blank lines before the first line of text are ignored. Any run of blank lines after text is remembered as one pending blank line, written only when the next line of text arrives. That one flag collapses runs of blank lines and drops blank lines at the end. Lines are joined with a single "\n", so the result never ends in a newline, and input with no text becomes the empty string.

Take poems[0], "wafa agar hoti khoon k rishtoon main faraz\n\nkabhee yousaf nahi bikta missar k bazaroon main\n". Today the TextView shows two lines of text with one blank line between them and an empty line after the second. Under the new rules it shows "wafa agar hoti khoon k rishtoon main faraz\n\nkabhee yousaf nahi bikta missar k bazaroon main". The blank line between verses stays, the dangling empty line goes, and "faraz" at the end of the first line is bold.

Now the longer "Aaj toot ker" entry with the lone-space line. Today the reader sees the first line, a blank, "FARAZ……", then a blank, a row holding one space, and another blank before "Uthar jayein dil main to bhulaey nai jaty", plus a trailing empty line. After trimming, the space-only row counts as blank, and the three blanks shrink to one. The page reads "Aaj toot ker uski yaad ai to ehsaas howa\n\nFARAZ……\n\nUthar jayein dil main to bhulaey nai jaty", with only the five letters of FARAZ in bold and the ellipsis characters plain.

Some entries have no blank lines at all, such as "Tanhaiyoun K Dard Se Khoob Waqif Tha Wo Faraz\nPhir Bhi...". They keep their single line breaks, because I only collapse blank lines and never insert them. Entries whose content lines are just punctuation, like the "." lines in the Pushto one, are not blank after trimming, so they stay. Multi-verse poems such as "Wohi Raton Ki Bedari Hai Ab Tak" only lose their final newline.

For the bold, I search the tidied text, not the raw poem, so span offsets match the characters in the SpannableStringBuilder. I match the pen name case-insensitively with String.regionMatches(true, ...) instead of lowercasing the whole text first. That way no case conversion can shift lengths and misalign offsets, though for these characters it would not. After a match I skip past it so spans never overlap. The pen name is held in a private constant next to the other fields. Each match gets its own StyleSpan, because Android spans must not be shared between ranges. The spans are exclusive at both ends, which does not matter for a TextView the user cannot edit.

I deliberately match only the exact letters "faraz". The array also holds spellings such as "Fraz" in "us se faqat itna sa taluq hai Fraz" and "F@R@Z" in another couplet. Guessing at every variant would mean building a fuzzy matcher for what is really inconsistent data, so those stay plain. If that looks wrong on screen, the right fix is to correct the spelling in the entry. Matching ignores word boundaries, but no word in these poems contains those five letters other than the name itself.

Everything outside the text stays as it is. getCount still returns poems.length. Page N still shows entry N, only formatted. isViewFromObject and destroyItem still treat the key as the inflated view. The caller that builds share text from poems[viewPager.getCurrentItem()] keeps getting the raw string with its original layout. I state that in the class header so nobody later assumes the displayed and shared text are identical.

Several comments would become false and need mending. The class header says instantiateItem "writes that poem into the layout's textView"; it will now write a formatted copy. I also add a short paragraph on the display-only formatting and on the array staying untouched. The instantiateItem doc says it will "fill in the text". The comment above setText describes raw newline behaviour that no longer holds, so I replace it with a short account of the rules. The new imports are android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan.

A test should pin down normalisePoem on plain strings. A trailing "\n" disappears. "a\n\n\n\nb" becomes "a\n\nb". A line of spaces counts as blank. Leading blank lines vanish. "a\nb" stays "a\nb". Both the empty string and whitespace-only input give "". Running every entry of poems through it should never give a result that ends with "\n" or contains "\n\n\n". A check of formatPoem needs an Android-backed test environment, probably Robolectric or an instrumented test. It would confirm that for poems[0] exactly one bold span covers the last five characters of the first line, and that for the "Fraz" entry no span is present.

@@ -1,16 +1,26 @@
 /*
  * Feeds a ViewPager one swipeable page per string in the static poems array, so the page count is
  * simply the array length and page N shows the string at index N. When the pager needs a page,
- * instantiateItem inflates the frazpswipe layout, writes that poem into the layout's textView,
- * attaches the view to the pager's container and returns the same view as the page's key object.
+ * instantiateItem inflates the frazpswipe layout, writes a formatted copy of that poem into the
+ * layout's textView, attaches the view to the pager's container and returns the same view as the
+ * page's key object.
  * isViewFromObject and destroyItem both receive that key back and treat it as the page view
  * itself, matching it by identity and removing it from the container when the pager drops the
  * page. The context passed to the constructor is what instantiateItem uses to reach the layout
  * inflater, so it must be non-null before the pager asks for any page.
+ *
+ * The formatting is for display only: each line is trimmed, runs of blank lines shrink to one,
+ * blank lines at either end are dropped and the pen name is set in bold. The poems array is never
+ * changed, so code that reads a poem straight from it, for example to share it, still gets the
+ * text exactly as written.
  */
 package com.velronex.smsworld;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -423,6 +433,9 @@
     //Layout Inflater
     private LayoutInflater inflater;
 
+    //Pen name set in bold wherever it appears in a poem, matched without regard to case
+    private static final String PEN_NAME = "faraz";
+
     /**
      * Keeps the context for later page creation; nothing is inflated here, so a null context would
      * only surface as a NullPointerException in the first instantiateItem call.
@@ -457,7 +470,7 @@
     }
 
     /**
-     * Builds the page for one index: inflate, fill in the text, attach to the container, and
+     * Builds the page for one index: inflate, fill in the tidied text, attach to the container, and
      * return the view as the key the pager hands back to isViewFromObject and destroyItem. It runs
      * again each time a page scrolls back into range after destroyItem removed it, so every visit
      * produces a fresh view.
@@ -482,10 +495,11 @@
         // finds its own TextView even when several pages sit side by side in the pager.
         TextView textView = view.findViewById(R.id.textView);
         // Position comes straight from the pager and indexes the array directly, so position 0
-        // shows the first string and position getCount() minus 1 shows the last. Embedded newline
-        // characters are shown as line breaks, and a pair of them leaves a blank line between
-        // verses.
-        textView.setText(poems[position]);
+        // shows the first string and position getCount() minus 1 shows the last. The text shown
+        // is a formatted copy: whitespace around each line is trimmed, runs of blank lines become
+        // a single blank line between verses, blank lines at the start and end are dropped, and
+        // the pen name is set in bold. The poems array itself is left as written.
+        textView.setText(formatPoem(poems[position]));
 
         // The pager does not add the page view for the adapter; without this call the page would
         // never appear on screen even though a key was returned.
@@ -497,6 +511,70 @@
     }
 
     /**
+     * Produces the text a page shows for one poem: the poem's lines tidied by normalisePoem, with
+     * every occurrence of the pen name set in bold. The result is built fresh for each call and
+     * the given string is not modified.
+     */
+    static CharSequence formatPoem(String poem) {
+        String text = normalisePoem(poem);
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+
+        // Scans the tidied text rather than the raw poem, so the span offsets line up with the
+        // characters that actually end up in the builder.
+        int index = 0;
+        while (index <= text.length() - PEN_NAME.length()) {
+            // regionMatches with ignoreCase compares character by character, so FARAZ, Faraz and
+            // FaRaz all match without building a lower-cased copy whose offsets could drift.
+            if (text.regionMatches(true, index, PEN_NAME, 0, PEN_NAME.length())) {
+                // Each range needs its own span object; a single span cannot mark two ranges.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + PEN_NAME.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += PEN_NAME.length();
+            } else {
+                index++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Tidies the layout of one poem for display. Each line loses its leading and trailing
+     * whitespace, a line left empty counts as a blank line, any run of blank lines shrinks to a
+     * single one, and blank lines before the first and after the last line of text are dropped.
+     * Lines are joined again with a single newline, so the result never ends in a newline and a
+     * poem with no text at all becomes the empty string.
+     */
+    static String normalisePoem(String poem) {
+        // The negative limit keeps trailing empty pieces, so the final newline of every entry
+        // shows up as an empty last line and is dropped by the same rules as any other.
+        String[] lines = poem.split("\n", -1);
+        StringBuilder result = new StringBuilder();
+        // Set when a blank line has been seen since the last line of text; it is only written out
+        // once the next line of text arrives, which is what drops trailing blank lines.
+        boolean pendingBlank = false;
+
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                // A blank line before any text is ignored outright, so leading blank lines vanish.
+                if (result.length() > 0) {
+                    pendingBlank = true;
+                }
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+                if (pendingBlank) {
+                    result.append('\n');
+                }
+            }
+            result.append(trimmed);
+            pendingBlank = false;
+        }
+        return result.toString();
+    }
+
+    /**
      * Called when a page moves out of the range the pager keeps alive; the object is the same view
      * that instantiateItem returned for that position.
      */
